When a sales query for a chosen date range fails on the customer-acquisition tab, the retry button on the error screen forgets that range. It does a full reload without dates, so the merchant gets figures they did not ask for and has to pick the dates again. Retry should repeat the query that failed, with its dates. Retrying a failed full load should still reload everything.

Every failed shop info request ends in the same onError, which shows the network error view for code -50005 and the generic failure view for any other code or a null error. Both views receive a RetryListener that knows nothing about the request behind it. Its onReloadClick always calls loadShopCustomInfo(true), and its comment says outright that this happens even after a failed date query. The cause is therefore simple: the refreshView flag, the two dates and the date type are all in scope where the error is handled, but none of them reaches the listener.

Suppose a merchant picks 2024-05-01 to 2024-05-07 with dateType 1 and the request fails with -50005. Today a tap on retry runs loadShopCustomInfo(true), so the range is lost and the blocks are refreshed as well. With the change, the same tap runs loadShopCustomInfo(false, "2024-05-01", "2024-05-07", 1), which is the query the merchant asked for. If a full load without dates fails instead, the listener carries true, two null dates and the date type of that call, so retry remains a full reload.

I hand the four values to RetryListener through its constructor and build one instance at the top of the error handling, which both views then share. The alternative is to keep the last chosen range in fragment fields and have retry read it. That would tie retry to the most recent selection rather than to the request that failed, and those can differ when two requests overlap. The fields would also have to be cleared at the right moments. Values captured per request need no such upkeep, and a retry that fails again simply gets a new listener with the same values.

Retry also has to carry refreshView rather than keep passing true. A date query is meant to refresh only the sales figures and the category distribution, and I do not want to rebuild the blocks from a dated response, which may not hold everything they need. The price is a narrow case: if the first full load and a date query overlap and both fail, with the date query failing last, retry repeats only the date query and the blocks stay unbuilt until the next full refresh. I accept that, because the error view probably covers the date picker once the first load has failed, so the overlap should be rare. The choice between the two error views does not change, and the comments that promise a full reload on retry need to be corrected.

A test should fail a dated request, invoke the reload listener, and check that the second request carries the same begin date, end date and date type. It should do this once with -50005 and once with another code, since each goes to its own view. A second case should fail an undated full load and check that retry is still undated and still rebuilds the blocks. MainActivity creates the fragment with its no-argument constructor, and that stays valid because only the private inner class gains parameters.

@@ -3,9 +3,9 @@
  * function blocks, the sale data and the category distribution, and initData then starts the shop
  * info request and the bottom tip request. Shop info results come back through a ResultCallback,
  * are posted into scope and end in showShopCustomInfo, while errors switch the state view to a
- * retry screen that reloads everything. The date picker, pull-to-refresh and retry all go through
- * loadShopCustomInfo, where refreshView decides whether the blocks are rebuilt. The bottom tip is
- * gated by a day stamp in SharedPrefs, so it shows at most once per day.
+ * retry screen that repeats the failed request. The date picker, pull-to-refresh and retry all go
+ * through loadShopCustomInfo, where refreshView decides whether the blocks are rebuilt. The bottom
+ * tip is gated by a day stamp in SharedPrefs, so it shows at most once per day.
  */
 package com.draletia.vvic.fragment
 
@@ -94,12 +94,13 @@
                 override fun onError(error: ApiError2?) {
                     binding.refreshLayout.isRefreshing = false
                     // Only this error code shows the network error view. Any other code, or a null
-                    // error, shows the generic failure view, and both views retry with a full
-                    // reload.
+                    // error, shows the generic failure view, and both views retry the request that
+                    // failed, including its dates.
+                    val retryListener = RetryListener(refreshView, beginDate, endDate, dateType)
                     if (error?.errorCode == -50005) {
-                        binding.stateView.showNetworkError(RetryListener())
+                        binding.stateView.showNetworkError(retryListener)
                     } else {
-                        binding.stateView.showLoadFailureDefault(RetryListener())
+                        binding.stateView.showLoadFailureDefault(retryListener)
                     }
                 }
             }, ShopCustomVoidCallback()
@@ -153,11 +154,17 @@
     }
 
     /**
-     * Retry always reloads with refreshView true and no dates, even after a failed date query.
-     */
-    private inner class RetryListener : VVICStateView.ReloadClickListener {
+     * Repeats the request that failed: a full load reloads everything, while a date query asks for
+     * the same dates again and leaves the blocks alone.
+     */
+    private inner class RetryListener(
+        private val refreshView: Boolean,
+        private val beginDate: String?,
+        private val endDate: String?,
+        private val dateType: Int
+    ) : VVICStateView.ReloadClickListener {
         override fun onReloadClick(v: View?) {
-            loadShopCustomInfo(true)
+            loadShopCustomInfo(refreshView, beginDate, endDate, dateType)
         }
     }
 
